The home screen can only be moved between movies, series and live through its menu buttons or the pager itself. Remotes and keyboards have channel, page and number keys, and the screen does nothing with them, which is awkward on TV boxes. Channel up or page down should open the next section, and channel down or page up the previous one, stopping at the ends. Keys 1, 2 and 3 should open movies, series and live directly. After such a move the focus should sit on that section's menu button. Holding a key must not race through sections. Everything else stays as it is.

The screen already treats TV boxes as a first-class target: at the end of onCreate it checks DeviceUtils.isTvBox and gives the movies button the initial focus so that D-pad navigation starts on the menu. Beyond that, changing section goes through a click on one of three buttons or through the pager. A viewer deep inside a page has to walk the focus back to the menu, reach the right button and press it. Most remotes carry channel and number keys that fit this job, and the activity has no handling for them.

The cause is simply an absence. Keys that no focused view consumes end up in the activity's onKeyDown, and this class does not override it. What the base activity does with such keys still has to be checked, but I expect it to ignore them. The right hook is therefore onKeyDown and not dispatchKeyEvent. In onKeyDown the focused view gets the key first, so a text field that accepts digits keeps receiving them. Intercepting in dispatchKeyEvent would steal a typed 1, 2 or 3 from any search box on a page.

The second thing I need is a way to go from a position to its button. Today that mapping is written twice: once in the click wiring, where movies, series and live get 0, 1 and 2, and again in the switch inside highlightTab. Moving the focus along with the section would be a third copy. I prefer to hold the buttons in one array in pager order, menuButtons, and let the wiring, the highlight and the focus all index into it. The public fields btnMovies, btnLive and btnSeries stay, since other code can reach them, and the array just refers to the same views.

The order matters, because the fields are declared movies, live, series while the pages run movies, series, live. The array has to follow the pages. If I copied the declaration order, key 2 would still open series, but the focus and the highlight would land on live. A short comment on the field states that the index is the page position, so the next person to touch it does not sort it to match the declaration.

With the array, highlightTab becomes a single loop that gives each button either focused_menu_active or focused_menu. For highlightTab(1), the present code sets all three to focused_menu and then sets btnSeries to the active drawable; the loop gives movies and live the plain one and series the active one directly. For highlightTab(7), the present switch matches nothing and all three stay plain, and in the loop no index equals 7, so the result is the same. The comment that says every button is reset first is no longer true and needs new wording.

For the keys, I separate deciding from acting. One private method maps a key code to the section it asks for, or to NO_SECTION when the key has nothing to do with sections. onKeyDown then either passes the event to super or acts on it. NO_SECTION is -1, which is safe because the previous-section branch never goes below 0. Without that floor, channel down on the first page would yield -1 and be mistaken for an unrelated key.

Take channel up while movies is showing. At present this class does nothing with it and the pager stays at 0. With the handling in place, the current item is 0, the last section is 2, so the key asks for 1; the pager moves to series and the series button takes the focus. Pressing 3 from the same starting point asks for 2 and goes straight to live. The highlight needs no extra call, because VibePageListener passes the selected position to highlightTab for any page change, whatever started it.

At the ends I stop instead of wrapping round. A swipe on a pager stops at the first and last page, and jumping from live back to movies would scroll across series on the way. So channel up on page 2 asks for 2 again, which equals the current item, and nothing moves. The event is still reported as handled, since the key does have a meaning here. The focus also stays put in that case: pulling a viewer out of the content when the section has not changed would be irritating. Pressing the digit of the section already open behaves the same way.

Holding a key sends repeated down events. Without a check, holding channel up would run from movies to live almost at once, which defeats stepping. Only an event with a repeat count of 0 moves the pager, and the repeats are swallowed. Two separate quick presses still work, because the pager's current item changes as soon as setCurrentItem is called and not when the scroll ends, so the second press counts from the new section.

The focus needs care because the pages stay alive while off screen. If the focus was on a tile in the old page, leaving it there would put it on something the viewer cannot see, and although the pager may hand it to the new page by itself, where it lands then depends on that page's content. Requesting it on the menu button after the pager has switched gives one predictable place, with the matching highlight. The helper ignores positions without a button, in line with highlightTab leaving every button plain for them.

The initial TV focus can use the same helper with INITIAL_TAB. That constant is 0 and index 0 is the movies button, so the focus starts where it does now. I do not limit the key handling to TV boxes: a tablet with a keyboard benefits from page up and page down as well, and a device without these keys never sends them. Combinations with Ctrl, Alt or Shift go to super, so that shortcuts are not captured by accident.

I leave out number pad keys, because with num lock off the same key codes stand for navigation such as End. For the page keys I take page down as forward, as in a document, while channel up is forward because a higher channel comes next. The two pairs therefore point in opposite directions by name, which deserves a comment. Whether the menu is laid out in the same order as the pages still has to be checked in the layout, since digits feel natural only if 2 is the second button.

A test should pin the mapping and the limits. Starting at 0, channel up gives current item 1 with the series button focused, and channel down returns to 0; another channel down leaves 0 and still returns true. Key 3 gives 2, and channel up from there leaves 2. A down event with repeat count 1 moves nothing, and one with Ctrl held moves nothing either. It is also worth asserting that highlightTab with 0, 1, 2 and an out-of-range value gives the backgrounds it gives now, as that method is rewritten along the way.

@@ -4,12 +4,13 @@
  * on the pager, and the initial highlight comes from INITIAL_TAB. The menu buttons get
  * VibeClickListener indices 0 to 2, and the profile and notification icons get 3 and 4. onResume
  * recreates the activity when the shared AppConfig.recreateNeeded flag is set, clearing the flag
- * first.
+ * first. Channel, page and number keys that no view consumes also switch sections, in onKeyDown.
  */
 package lantevik.streambox.activity.ui;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.nemosofts.material.IconView;
 import androidx.nemosofts.utils.DeviceUtils;
@@ -49,6 +50,13 @@
 
     public static final int INITIAL_TAB = 0;
 
+    // Result of sectionForKey for a key that has nothing to do with sections.
+    private static final int NO_SECTION = -1;
+
+    // The menu buttons in pager order (not in the order of the fields above): the index of a
+    // button is the position of the page it opens.
+    private IconView[] menuButtons;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -67,6 +75,7 @@
         btnMovies = findViewById(R.id.btn_menu_movies);
         btnLive = findViewById(R.id.btn_menu_live);
         btnSeries = findViewById(R.id.btn_menu_series);
+        menuButtons = new IconView[]{btnMovies, btnSeries, btnLive};
         pager = findViewById(R.id.container);
         // Keeps up to four pages on each side of the current one alive, so switching sections does
         // not rebuild their fragments.
@@ -80,9 +89,9 @@
         // pager's starting page 0.
         highlightTab(INITIAL_TAB);
 
-        btnMovies.setOnClickListener(new VibeClickListener(this, 0));
-        btnSeries.setOnClickListener(new VibeClickListener(this, 1));
-        btnLive.setOnClickListener(new VibeClickListener(this, 2));
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].setOnClickListener(new VibeClickListener(this, i));
+        }
 
         findViewById(R.id.iv_profile).setOnClickListener(new VibeClickListener(this, 3));
         findViewById(R.id.iv_notifications).setOnClickListener(new VibeClickListener(this, 4));
@@ -99,7 +108,7 @@
         // On TV boxes the movies button takes the initial focus, so D-pad navigation starts on the
         // menu.
         if (DeviceUtils.isTvBox(this)){
-            findViewById(R.id.btn_menu_movies).requestFocus();
+            focusMenuButton(INITIAL_TAB);
         }
     }
 
@@ -109,23 +118,63 @@
     }
 
     /**
-     * Every button is reset to the plain background first, so at most one stays active. Positions
-     * 0, 1 and 2 map to movies, series and live; any other position leaves none highlighted.
+     * Every button but the one at the position gets the plain background, so at most one is active.
+     * Positions 0, 1 and 2 map to movies, series and live; any other position leaves none
+     * highlighted.
      */
     public void highlightTab(int position) {
-        btnMovies.setBackgroundResource(R.drawable.focused_menu);
-        btnLive.setBackgroundResource(R.drawable.focused_menu);
-        btnSeries.setBackgroundResource(R.drawable.focused_menu);
-        switch (position) {
-            case 0 -> {
-                btnMovies.setBackgroundResource(R.drawable.focused_menu_active);
-            }
-            case 1 -> {
-                btnSeries.setBackgroundResource(R.drawable.focused_menu_active);
-            }
-            case 2 -> {
-                btnLive.setBackgroundResource(R.drawable.focused_menu_active);
-            }
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].setBackgroundResource(i == position
+                    ? R.drawable.focused_menu_active
+                    : R.drawable.focused_menu);
+        }
+    }
+
+    /**
+     * Switches sections with the channel, page and number keys. Only keys that the focused view
+     * did not consume arrive here, so digits typed into a text field are not affected.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int section = event.hasNoModifiers() ? sectionForKey(keyCode) : NO_SECTION;
+        if (section == NO_SECTION) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Repeats of a held key are swallowed, so one press moves by one section at most.
+        if (event.getRepeatCount() == 0 && section != pager.getCurrentItem()) {
+            pager.setCurrentItem(section);
+            // The page that held the focus may now be off screen, so the focus goes to the menu.
+            focusMenuButton(section);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the section that the key asks for, or NO_SECTION. Stepping stops at
+     * the first and the last section and returns the current one there.
+     */
+    private int sectionForKey(int keyCode) {
+        int current = pager.getCurrentItem();
+        return switch (keyCode) {
+            // Page down moves forward as in a document, channel up moves to the higher number.
+            case KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_DOWN ->
+                    current < menuButtons.length - 1 ? current + 1 : current;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_UP ->
+                    Math.max(current - 1, 0);
+            case KeyEvent.KEYCODE_1 -> 0;
+            case KeyEvent.KEYCODE_2 -> 1;
+            case KeyEvent.KEYCODE_3 -> 2;
+            default -> NO_SECTION;
+        };
+    }
+
+    /**
+     * Moves the focus to the menu button of the section; a position without a button is ignored.
+     */
+    private void focusMenuButton(int position) {
+        if (position >= 0 && position < menuButtons.length) {
+            menuButtons[position].requestFocus();
         }
     }
 
